Turning a Retrofit response into a `Result` is hard to follow in `ResultCall`. One function runs the call, branches on success, handles the `Unit` case with an early return from inside a `try` expression, picks the error and catches exceptions. The blocking and asynchronous paths each repeat the step that packs the result for Retrofit. Please untangle this so each step reads on its own and the packing rule lives in one place. Callers must notice nothing: same results, errors, messages and headers, and exceptions must still end up as failures.

`getResult` does several jobs at once. It runs the block, checks `isSuccessful`, treats a missing body specially when the expected type is `Unit`, builds a success with headers, picks an error for an unsuccessful response, and turns any exception into a failure. All of that sits inside one `return try` expression, and the `Unit` case leaves it through a second `return` nested two conditions deep. The value of the function is therefore partly the value of the `try` and partly an early exit, which is the awkward part to read.

There is a smaller repetition around it. `enqueue` calls `getResult` and then passes `Response.success(result)` to the callback, and `execute` calls `getResult` and then yields `Response.success(result)` too. The rule that a failure travels inside the `Result` while the Retrofit response is always successful applies to both paths, yet the comment stating it sits only in `enqueue`.

I want two steps. The outer one, `getResultResponse`, runs the block, catches exceptions and packs the outcome with `Response.success`. The inner one, `toResult`, is an extension on `Response<T>` that only answers what a given response means. It can deal with the unsuccessful case first and return, so the `Unit` case and the ordinary body follow at a single level of nesting, and the early returns become normal function exits.

The catch has to keep its reach. Today it covers the call, the `errorHandler` invocation and the building of the success value, because everything is inside the `try`. Calling `block().toResult()` inside the `try` preserves that: if a custom handler throws, the exception still becomes a failure instead of escaping into the coroutine. Mapping the response after the `try` would look tidier but would change that, so I rule it out. `Response.success(result)` stays outside the `try`, as it is now in both callers.

The exception side needs a matching adjustment. `toFailure` both chooses a `NetworkError` and wraps it in `Result.failure`, whereas the status mapping, `toNetworkError`, returns the bare error and leaves the wrapping to its caller. I give the exception mapping the same name and shape, so choosing an error and wrapping it are separate in both cases. The receivers differ, `Response` against `Exception`, so the two overloads do not compete. The conditions and the message handling stay exactly as they are.

Merging the `Unit` case into the general body case is tempting, since both end in `successOrFailure`. I leave them apart on purpose. The `Unit` path passes no `headers` argument, while the ordinary path passes the response headers with the last value for each name. Folding them together would probably start giving `Unit` results headers that they lack today, and a caller could notice that. The two `MappingError` texts also differ, so both calls keep their own arguments.

Take a 204 response with no body where `responseType` is `Unit`. At present `isSuccessful` is true, `body` is null, and the nested return hands back the `Unit` result, which the caller then puts in a successful Retrofit response. With the new shape, `toResult` passes its first check, reaches the same condition, returns the same `Unit` result, and `getResultResponse` packs it. If the expected type is something else, the null body instead reaches the general call with the "Response body is null." error, as now.

Now take a `SocketTimeoutException` with a null message. Today the catch calls `toFailure`, which turns the message into an empty string, picks `OfflineError("")` and wraps it. Afterwards the catch calls `toNetworkError`, gets the same `OfflineError("")`, and wraps it in `Result.failure` itself. Both `execute` and `enqueue` still deliver it inside a successful Retrofit response, and `onFailure` is still never called. An exception of any kind that the `when` does not name, such as an `IllegalStateException`, still falls to `CancellationError`.

Two typing details matter. I declare the `try` value as `Result<T>` explicitly, because `Result.failure` carries no information about `T` and inference should not have to work it out from the branches. `toResult` is an ordinary function rather than a suspending one, which assumes that `successOrFailure` is not suspending either; that is probably so, given how it is used, but the compiler settles it. The helpers involved are private, so renaming them touches nobody outside the class.

Tests should pin behaviour across both entry points: a body with a repeated header keeps the last value, an empty `Unit` response succeeds, and an empty response of another type fails with the mapping error. For unsuccessful responses, a handler that returns an error wins, one that returns null falls back to the default mapping, and one that throws still produces a failure. A timeout case run through both `execute` and `enqueue` would confirm that the shared packing step serves them alike.

@@ -62,10 +62,8 @@
 
     override fun enqueue(callback: Callback<Result<T>>) {
         scope.launch {
-            val result = getResult { call.awaitResponse() }
-            // Always a successful Retrofit response, since failures travel inside the Result; this
-            // class never calls callback.onFailure.
-            callback.onResponse(this@ResultCall, Response.success(result))
+            // Failures travel inside the Result, so this class never calls callback.onFailure.
+            callback.onResponse(this@ResultCall, getResultResponse { call.awaitResponse() })
         }
     }
 
@@ -78,8 +76,7 @@
      * Blocks the calling thread until the inner call finishes.
      */
     override fun execute(): Response<Result<T>> = runBlocking(scope.coroutineContext) {
-        val result = getResult { call.execute() }
-        Response.success(result)
+        getResultResponse { call.execute() }
     }
 
     override fun isExecuted(): Boolean = call.isExecuted
@@ -95,53 +92,59 @@
     override fun timeout(): Timeout = call.timeout()
 
     /**
-     * Executes the network call and returns a [Result] object.
+     * Runs the network call and packs its outcome for Retrofit.
      *
      * @param block A suspending function that returns a Retrofit [Response].
-     * @return A [Result] containing either the successful response or a [RayoError].
+     * @return A successful Retrofit [Response] whose body is the [Result] of the call.
      */
-    private suspend fun getResult(block: suspend () -> Response<T>): Result<T> {
-        return try {
-            val response = block()
-            if (response.isSuccessful) {
-               val body = response.body()
-                // Special case to handle when Unit is expected as the response type.
-                if (body == null && responseType == Unit::class.java) {
-                    @Suppress("UNCHECKED_CAST")
-                    return Unit.successOrFailure(
-                        exception = RayoError.NetworkError.MappingError("Failed to cast Unit as T.")
-                    ) as Result<T>
-                }
-                body.successOrFailure(
-                    exception = RayoError.NetworkError.MappingError("Response body is null."),
-                    // Header names come lower-cased (they are case-free in HTTP/1.1), as readers look them up.
-                    headers = response.headers().toMultimap().mapValues { it.value.last() }
-                )
-            } else {
-                // A custom handler wins; a null from it falls back to the default status mapping.
-                val error = errorHandler(response) ?: response.toNetworkError()
-                Result.failure(error)
-            }
+    private suspend fun getResultResponse(block: suspend () -> Response<T>): Response<Result<T>> {
+        val result: Result<T> = try {
+            block().toResult()
         } catch (exception: Exception) {
             // Any exception, thrown by the call or while building the result, becomes a failure
             // rather than propagating.
-            exception.toFailure()
+            Result.failure(exception.toNetworkError())
         }
+        // Always a successful Retrofit response, since failures travel inside the Result.
+        return Response.success(result)
     }
 
     /**
-     * Converts an exception into a failure [Result] containing a [RayoError.NetworkError].
+     * Converts a Retrofit response into a [Result] containing either its body or an error.
      */
-    private fun Exception.toFailure(): Result<T> {
+    private fun Response<T>.toResult(): Result<T> {
+        if (!isSuccessful) {
+            // A custom handler wins; a null from it falls back to the default status mapping.
+            return Result.failure(errorHandler(this) ?: toNetworkError())
+        }
+
+        val body = body()
+        // Special case to handle when Unit is expected as the response type.
+        if (body == null && responseType == Unit::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return Unit.successOrFailure(
+                exception = RayoError.NetworkError.MappingError("Failed to cast Unit as T.")
+            ) as Result<T>
+        }
+        return body.successOrFailure(
+            exception = RayoError.NetworkError.MappingError("Response body is null."),
+            // Header names come lower-cased (they are case-free in HTTP/1.1), as readers look them up.
+            headers = headers().toMultimap().mapValues { it.value.last() }
+        )
+    }
+
+    /**
+     * Maps an exception to the corresponding [RayoError.NetworkError].
+     */
+    private fun Exception.toNetworkError(): RayoError.NetworkError {
         // A null message becomes an empty string.
         val message = this.message.orEmpty()
         // Timeouts and unknown hosts map to OfflineError and protocol errors to ServerError; every
         // other exception maps to CancellationError.
-        val networkError = when (this) {
+        return when (this) {
             is SocketTimeoutException, is UnknownHostException -> RayoError.NetworkError.OfflineError(message)
             is ProtocolException -> RayoError.NetworkError.ServerError(message)
             else -> RayoError.NetworkError.CancellationError(message)
         }
-        return Result.failure(networkError)
     }
 }
